The branches in `invoke` that insert events, return a new row id, store reported locations and refresh a previewed file each do several jobs inline. The event insert is the worst: issuing the per-truck number, choosing the event sequence and building the upload payload all sit in one loop body, and one fallback is written twice. A reader has to trace every local to check a single rule. Each of these rules should be readable and reviewable on its own, with the branches showing only the order of work. Stored rows, queue payloads, return values and refresh behaviour must stay exactly as they are.

The loop that inserts events is where I start, because it carries the most rules. For each non-null event it decides whether the event gets a per-truck number, reads the truck, computes the next number, writes it back, picks an event sequence, inserts the event, builds a JSON payload, fills a queue row and stores that too. All of it shares one scope, so checking a single rule means tracking `truckId`, `eventTruckId`, `lastSequence`, `eldSequence` and `nextSeq` together.

The event sequence rule shows the cost best. Today the call to `getOldestPendingSequence` appears in two arms: once when `hasUnuploaded` is true, and once when the pool gives nothing back. Those are the same fallback reached by two routes, but the nesting hides that. Someone changing the fallback has to notice both copies.

The other branches have milder forms of the same trouble. The single-event insert follows its statement handling with a second, nearly identical block of statement handling just to fetch the row id. The location branch opens with a condition of nine tests across three lines. The file preview branch collects every matching item into a list and then uses only the element at index 0.

I want each rule to become a private static method below `invoke`, with the branch left as the sequence of steps. Static matters here: the fields `arg0` and `arg1` are untyped and mean something different for each kind, so a step that reads them directly would be easy to misuse. If a step takes the typed `dao`, event or connection it needs, the cast stays in the branch that knows the pairing.

The alternative would be to give each kind its own class, which is arguably the cleaner end state. I am not doing that, because other code builds this wrapper with a number and two objects, for instance 15 with a list of sequence numbers or 17 with a fragment and its binding, and hands it to a blocking database call or an observer. Changing that touches many callers for a readability gain I can get inside this one class. The constructor, the numbers and what `invoke` returns all stay put.

For the per-truck number, `issueEldSequence` returns null early when the event has no truck id or is a type 9 event, testing in the same order as now. Otherwise it reads the truck, computes the next number, sets it on the event and writes it back before returning. The write has to stay inside that step and before the next event: two events for the same truck in one batch depend on the second read seeing the first write.

Concretely, take a truck whose last number is 41 and a batch with two ordinary events for it. The present lines read 41, assign 42, write 42 back, then read 42 and assign 43. The new step does exactly the same reads and writes and gives 42 and 43. If the truck row is missing, or its last number is null, both versions assign 0. A type 9 event yields null in both, and nothing is read or written for it.

One trap deserves care. It is tempting to drop the returned number and let the queue row ask the event for its own. For an event that is not numbered here, though, the present code puts null on the queue row and never touches whatever number the event already carries. Reading it from the event could therefore store a value where null is stored now. So the number is returned and passed explicitly to `buildAddEventQueue`.

For the event sequence, `assignEventSequence` asks the pool only when `hasUnuploaded` is false, and falls back to the oldest pending sequence whenever it ends up without a pooled row. That turns the two copies of the fallback into one. With `hasUnuploaded` true the pool is still never consulted, which matters because the take is followed by a delete by id. With it false and a pooled row holding 120, the event gets 120 and that row is deleted, as today.

The payload step only builds the row; the branch keeps the `insertQueue` call. That way the two stores, event first and queue row second, remain next to each other in the loop. The action names, the JSON keys and the creation time are produced the same way, and the insert id still goes in as an argument because `setId` runs only after the queue row is stored. Once the numbering has moved, the branch's local `db` has no reader left, so it goes as well and the step takes the database from `dao`.

The row id lookup becomes `lastInsertedId`, which answers -1 when no rows changed and otherwise runs the same `last_insert_rowid` query on the same connection. I keep the rethrow and `closeFinally` arrangement rather than moving to try-with-resources, since it is how the surrounding insert treats its own statement. The method returns a primitive long, and because `invoke` returns Object the value is still boxed as a Long, so the caller's view of the result is unchanged.

The location test becomes `isCompleteLocation`, with a small `hasText` for the repeated null-and-empty pair. A location with an event id, a description, a country and a state but an empty city is rejected by the present condition at its last test, and the new one rejects it for the same reason. A string of blanks passes both, because only emptiness is tested. I deliberately do not trim, since that would change what gets stored.

For the preview refresh, `findFirstByMessageId` stops at the first item whose id matches and returns null if there is none. With items whose ids are 7, 9 and 9 and an emitted "9", the present code gathers two items and refreshes the position of the first; the new code finds that same first item and asks `indexOf` about it, so the same position is refreshed. I keep `indexOf` instead of returning a loop counter because equality on the items is defined elsewhere, and this way I need not reason about it.

Any test should pin behaviour at `invoke` rather than at the private steps. The useful cases are two events for one truck getting consecutive numbers, a type 9 event leaving null on its queue row even when it already carries a number, an empty pool falling back to the pending sequence, a location with an empty city writing nothing, and a -1 result when no row changes. I also still have to check that the getters used here are plain reads, since the truck id is now fetched once per event instead of up to three times; they probably are.

@@ -5,7 +5,8 @@
  * live data. Kind 10 runs a multi-step event insert that numbers each event and queues it for
  * upload. Kind 15 builds rows and hands them to a nested kind 16 wrapper inside a blocking write
  * transaction. Each instance is immutable once built, so one wrapper can be invoked repeatedly
- * with the same captured arguments.
+ * with the same captured arguments. The steps of the longer kinds are private static methods below
+ * invoke; they work only on what the branch passes in and never read arg0 or arg1 themselves.
  */
 package unnamed;
 
@@ -252,7 +253,6 @@
             case 10:
                 {
                     RoomDatabaseWrapper dao = (RoomDatabaseWrapper) this.arg0;
-                    EldRoomDatabase_Impl db = dao.database;
                     // The caller's list is both input and output: on return it holds the inserted
                     // events with ids set, in the same order, and null entries removed.
                     List list = (AbstractList) this.arg1;
@@ -275,71 +275,14 @@
                             if (currEvent == null) {
                                 continue;
                             }
-                            Long eldSequence;
-                            // Only events with a truck and not of type 9 get a per-truck ELD
-                            // sequence; the others keep a null one, which is also what their queue
-                            // row gets.
-                            if (currEvent.getTruckId() != null && !currEvent.isType9Event()) {
-                                Long truckId = currEvent.getTruckId();
-                                // Reads the truck row in a read-only blocking call to find the
-                                // last ELD sequence issued for that truck.
-                                Truck truck = (Truck) DBUtil.performBlocking(db, true, false, new EldEventLookup(15, truckId));
-                                Long lastSequence;
-                                if (truck != null) {
-                                    lastSequence = truck.getEldSequence();
-                                } else {
-                                    lastSequence = null;
-                                }
-                                // Sequence is one past the truck's last, or 0 when the truck or
-                                // its last sequence is missing; for example a last of 41 gives 42.
-                                if (lastSequence == null) {
-                                    eldSequence = 0L;
-                                } else {
-                                    eldSequence = lastSequence + 1L;
-                                }
-                                currEvent.setEldSequence(eldSequence);
-                                Long eventTruckId = currEvent.getTruckId();
-                                // Writes the new sequence back with the truck id in a blocking
-                                // write transaction before the next event is processed, so two
-                                // events for the same truck in one batch get consecutive numbers.
-                                DBUtil.performBlocking(db, false, true, new EldEventQuery(eldSequence, eventTruckId, 9));
-                            } else {
-                                eldSequence = null;
-                            }
-                            // When unuploaded events existed, the oldest pending sequence is
-                            // reused instead of drawing from the pool.
-                            if (hasUnuploaded) {
-                                currEvent.setEventSequence(dao.getOldestPendingSequence());
-                            } else {
-                                // Takes one pooled sequence and deletes it by id right after use
-                                // so it is not handed out twice; an empty pool falls back to the
-                                // oldest pending sequence.
-                                EventSequence nextSeq = dao.takeEventSequence();
-                                if (nextSeq != null) {
-                                    currEvent.setEventSequence(nextSeq.getSequence());
-                                    dao.deleteEventSequence(nextSeq.getId());
-                                } else {
-                                    currEvent.setEventSequence(dao.getOldestPendingSequence());
-                                }
-                            }
+                            // Null for events that get no per-truck number; the queue row then
+                            // stores null too, whatever number the event already carries.
+                            Long eldSequence = issueEldSequence(dao, currEvent);
+                            assignEventSequence(dao, currEvent, hasUnuploaded);
                             // The insert id is passed to the JSON builder explicitly because the
                             // event's own id is set only afterwards.
                             long eventId = dao.insertEvent(currEvent);
-                            JsonObject jObj = EldEventDao.buildEventParams(currEvent, eventId);
-                            JsonObject wrapper = new JsonObject();
-                            // Queue payload has the form {"action":"add_eld_event","data":{...}},
-                            // stored as a string with action type "add" for later upload.
-                            wrapper.addProperty("action", "add_eld_event");
-                            wrapper.add("data", jObj);
-                            Queue queueItem = new Queue();
-                            queueItem.setEldSequence(eldSequence);
-                            queueItem.setCreateDate(System.currentTimeMillis());
-                            queueItem.setActionType("add");
-                            queueItem.setJson(wrapper.toString());
-                            // The queue row copies both sequences so upload order can follow the
-                            // event and ELD numbering.
-                            queueItem.setEventSequence(currEvent.getEventSequence());
-                            dao.insertQueue(queueItem);
+                            dao.insertQueue(buildAddEventQueue(currEvent, eventId, eldSequence));
                             currEvent.setId(eventId);
                             newEvents.add(currEvent);
                         }
@@ -382,26 +325,7 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(statement, null);
-                    long insertedId;
-                    // No changed rows yields -1; otherwise the id comes from last_insert_rowid on
-                    // the same connection, so it refers to this insert.
-                    if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
-                        insertedId = -1L;
-                    } else {
-                        SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                        try {
-                            rowIdStatement.step();
-                            insertedId = rowIdStatement.getLong(0);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                AutoCloseableKt.closeFinally(rowIdStatement, e);
-                            }
-                        }
-                        AutoCloseableKt.closeFinally(rowIdStatement, null);
-                    }
-                    return insertedId;
+                    return lastInsertedId(connection);
                 }
             case 13:
                 {
@@ -410,11 +334,8 @@
                     // A null list is treated like an empty one and writes nothing.
                     if (locations != null) {
                         for (FlashQueueResponse.newLocation location : (List<FlashQueueResponse.newLocation>) locations) {
-                            // Only locations with an event id and a non-empty description,
-                            // country, state and city are stored; others are skipped silently.
-                            if (location.getEventId() != null && location.getLocationDescription() != null && !location.getLocationDescription().isEmpty()
-                                    && location.getCountry() != null && !location.getCountry().isEmpty() && location.getStateProv() != null
-                                    && !location.getStateProv().isEmpty() && location.getCity() != null && !location.getCity().isEmpty()) {
+                            // Incomplete locations are skipped silently.
+                            if (isCompleteLocation(location)) {
                                 Long id = location.getEventId();
                                 String description = location.getLocationDescription();
                                 String country = location.getCountry();
@@ -480,25 +401,13 @@
                     MivoLix fragment = (MivoLix) this.arg0;
                     FragmentFilesPreviewBinding binding = (FragmentFilesPreviewBinding) this.arg1;
                     String fileId = (String) o;
-                    ArrayList files = fragment.files;
-                    ArrayList matching = new ArrayList<>();
-                    int size = files.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = files.get(i);
-                        i++;
-                        // Matches by comparing the message id's string form with the emitted id,
-                        // so numeric and string ids compare equal.
-                        if (String.valueOf(((FileItem) item).messageId).equals(fileId)) {
-                            matching.add(item);
-                        }
-                    }
-                    if (!matching.isEmpty()) {
+                    FileItem match = findFirstByMessageId(fragment.files, fileId);
+                    if (match != null) {
                         RecyclerView.Adapter adapter = binding.vpGallery.getAdapter();
                         if (adapter != null) {
                             // Only the first match is refreshed, at the position indexOf finds for
                             // it in the fragment's list; no adapter means no refresh.
-                            adapter.notifyItemChanged(fragment.files.indexOf(matching.get(0)));
+                            adapter.notifyItemChanged(fragment.files.indexOf(match));
                         }
                     }
                     return Unit.INSTANCE;
@@ -579,4 +488,112 @@
         // Shared result for observer kinds and for any kind with no matching case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the event the next ELD sequence of its truck and returns it. Events without a truck and
+     * events of type 9 are left untouched and yield null.
+     */
+    private static Long issueEldSequence(RoomDatabaseWrapper dao, EldEvent event) {
+        Long truckId = event.getTruckId();
+        if (truckId == null || event.isType9Event()) {
+            return null;
+        }
+        EldRoomDatabase_Impl db = dao.database;
+        Truck truck = (Truck) DBUtil.performBlocking(db, true, false, new EldEventLookup(15, truckId));
+        Long lastSequence = truck != null ? truck.getEldSequence() : null;
+        // One past the truck's last, or 0 when the truck or its last sequence is missing; for
+        // example a last of 41 gives 42.
+        Long eldSequence = lastSequence != null ? lastSequence + 1L : 0L;
+        event.setEldSequence(eldSequence);
+        // Written back before the next event is processed, so two events for the same truck in one
+        // batch get consecutive numbers.
+        DBUtil.performBlocking(db, false, true, new EldEventQuery(eldSequence, truckId, 9));
+        return eldSequence;
+    }
+
+    /**
+     * Sets the event sequence from the pool, or from the oldest pending sequence when unuploaded
+     * events existed or the pool is empty.
+     */
+    private static void assignEventSequence(RoomDatabaseWrapper dao, EldEvent event, boolean hasUnuploaded) {
+        EventSequence pooled = hasUnuploaded ? null : dao.takeEventSequence();
+        if (pooled == null) {
+            event.setEventSequence(dao.getOldestPendingSequence());
+            return;
+        }
+        event.setEventSequence(pooled.getSequence());
+        // Deleted right after use so the same sequence is not handed out twice.
+        dao.deleteEventSequence(pooled.getId());
+    }
+
+    /**
+     * Builds the upload row for an inserted event. The payload has the form
+     * {"action":"add_eld_event","data":{...}}; both sequences are copied to the row so upload order
+     * can follow the event and ELD numbering.
+     */
+    private static Queue buildAddEventQueue(EldEvent event, long eventId, Long eldSequence) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("action", "add_eld_event");
+        payload.add("data", EldEventDao.buildEventParams(event, eventId));
+        Queue queueItem = new Queue();
+        queueItem.setEldSequence(eldSequence);
+        queueItem.setCreateDate(System.currentTimeMillis());
+        queueItem.setActionType("add");
+        queueItem.setJson(payload.toString());
+        queueItem.setEventSequence(event.getEventSequence());
+        return queueItem;
+    }
+
+    /**
+     * Returns the row id of the insert just run on this connection, or -1 when it changed no rows.
+     */
+    private static long lastInsertedId(SQLiteConnection connection) {
+        if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
+            return -1L;
+        }
+        SQLiteStatement statement = connection.prepare("SELECT last_insert_rowid()");
+        long insertedId;
+        try {
+            statement.step();
+            insertedId = statement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return insertedId;
+    }
+
+    /**
+     * A location can be stored only with an event id and a non-empty description, country, state
+     * and city.
+     */
+    private static boolean isCompleteLocation(FlashQueueResponse.newLocation location) {
+        return location.getEventId() != null
+                && hasText(location.getLocationDescription())
+                && hasText(location.getCountry())
+                && hasText(location.getStateProv())
+                && hasText(location.getCity());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first file whose message id has the given string form, so numeric and string ids
+     * compare equal, or null when none matches.
+     */
+    private static FileItem findFirstByMessageId(List files, String fileId) {
+        for (Object item : files) {
+            FileItem file = (FileItem) item;
+            if (String.valueOf(file.messageId).equals(fileId)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
